On the second registration step, a name, shop name or supplier address made only of spaces passes the check and is sent as if it were filled in. Stray leading or trailing spaces around real entries, including the optional recommender phone, are sent to the server unchanged. The form should ignore spaces around each field, both when checking it and when submitting it.

Today every text field is read raw with getText().toString(), both in isRight and in doRegister. isRight tests the name, shop name and address with TextUtils.isEmpty, which only looks for a zero-length string. A field holding "   " is therefore accepted as filled in. The recommender phone is checked the same way: an empty value is skipped, and anything else goes to RegularExpressionUtil.isCellphone. doRegister then sends exactly what was typed as tname, dianname, dianadd and ttuitel. Padding typed by accident, or added by the keyboard, ends up in the shop name and address the server stores.

I want one way to read these fields, trimmed, and I want both the check and the request to use it. So I add a small private helper that returns the field's text with surrounding whitespace removed. isRight reads the four values once into locals through this helper and tests those. doRegister uses the same helper for the four fields it sends. One could instead add a separate isBlank-style check in isRight only. That would reject blank fields but still send " shop " with its padding, and the check and the request could drift apart. Reading the fields through a single path keeps what is validated identical to what is posted. I do not change the keys, their order or the values taken from map and the upload fields, so the request format stays the same.

Take two examples. With et_name set to "   ", the present isRight passes the name check and moves on. With the new lines, the trimmed value is empty, so it stops at the first check with the existing toast "请填写申请人姓名". With et_shop_name set to " shop " and everything else valid, the present request carries dianname=" shop ". The new one carries dianname="shop". For the recommender phone, " 13800000000 " probably fails isCellphone today if the pattern is anchored, which is likely, and the user sees "推荐电话不正确" for a number that looks right. After trimming, the number itself is tested and sent. A recommender field of only spaces becomes empty and counts as left blank, which fits its being optional.

There are some edge cases. trim only strips the ends, so an address such as "Road 5 Room 2" keeps its inner spaces. The order of checks and every toast text stay as they are. The image and agreement checks do not read text fields and are left alone. The javadoc on isRight now needs to say that surrounding spaces are ignored, since "empty" means something slightly different afterwards. The password, code and phone come from the previous step's map and are outside this form, so I do not touch them here.

A test should pin down three things. A whitespace-only name, shop name or address is rejected by isRight with the matching toast. A padded recommender phone of valid digits passes. The posted tname, dianname, dianadd and ttuitel carry no surrounding spaces while inner spaces remain.

@@ -121,10 +121,10 @@
 		// Concatenating with "" turns a missing phone into the text "null" rather than a null
 		// value. Password and code below are passed through unchanged.
 		params.put("phone", "" + map.get("phone"));
-		params.put("dianadd", et_supply_address.getText().toString());
-		params.put("tname", et_name.getText().toString());
-		params.put("ttuitel", et_recommend_phone.getText().toString());
-		params.put("dianname", et_shop_name.getText().toString());
+		params.put("dianadd", trimmedText(et_supply_address));
+		params.put("tname", trimmedText(et_name));
+		params.put("ttuitel", trimmedText(et_recommend_phone));
+		params.put("dianname", trimmedText(et_shop_name));
 		params.put("password", map.get("pwd"));
 		params.put("code", map.get("code"));
 		params.put("zz1", p_url);
@@ -204,22 +204,35 @@
 	}
 
 	/**
-	 * Checks the fields in order and stops at the first failure with one toast. The recommender
-	 * phone is optional: empty passes, and any non-empty value must satisfy isCellphone. Both
-	 * images must be uploaded and the agreement box ticked.
+	 * Text of a form field without surrounding whitespace; used both for checking and for sending.
+	 */
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the fields in order and stops at the first failure with one toast. Surrounding spaces
+	 * are ignored, so a field holding only spaces counts as empty. The recommender phone is
+	 * optional: empty passes, and any non-empty value must satisfy isCellphone. Both images must
+	 * be uploaded and the agreement box ticked.
 	 */
 	public boolean isRight() {
 
-		if (TextUtils.isEmpty(et_name.getText().toString())) {
+		String name = trimmedText(et_name);
+		String recommendPhone = trimmedText(et_recommend_phone);
+		String shopName = trimmedText(et_shop_name);
+		String address = trimmedText(et_supply_address);
+
+		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showToast("请填写申请人姓名");
 			return false;
-		} else if (!TextUtils.isEmpty(et_recommend_phone.getText().toString()) && !RegularExpressionUtil.isCellphone(et_recommend_phone .getText().toString())) {
+		} else if (!TextUtils.isEmpty(recommendPhone) && !RegularExpressionUtil.isCellphone(recommendPhone)) {
 				ToastUtil.showToast("推荐电话不正确");
 				return false;
-		} else if (TextUtils.isEmpty(et_shop_name.getText().toString())) {
+		} else if (TextUtils.isEmpty(shopName)) {
 			ToastUtil.showToast("请填写店铺名称");
 			return false;
-		} else if (TextUtils.isEmpty(et_supply_address.getText().toString())) {
+		} else if (TextUtils.isEmpty(address)) {
 			ToastUtil.showToast("请填写供应商地址");
 			return false;
 		} else if (TextUtils.isEmpty(p_url)) {
